The single-axis underground variation report spells out its eight utilization indicators one by one. Every equipment group name is typed four times, and nothing ties the label a reader sees to the result that is actually read. A slip in one string would put one group's figures under another group's heading, and covering a further group means copying two more blocks. Each group and metric name should be stated once. The finished table must keep the same labels, values, percentage format and order.

The constructor makes eight consecutive `addIndicator` calls, and they all have the same shape: a label, a `ResultPath` built from two strings, and the `percentTwoDecimals` formatter. The only things that vary are the group, which is one of "Roof bolters", "Shotcrete machines", "Scalers" and "Loaders", and the metric, which is "Utilization" or "Effective utilization". So eight hand-written blocks carry a table of four by two. Each group name appears in two labels and two paths, and each metric name is repeated for all four groups.

The weakness is that the label and the path are independent literals. If someone copied the "Scalers utilization" block for a new group and changed only the label, the code would compile and the new row would quietly show the scalers' figures. A typo in the path is just as invisible to the compiler, and how a missing result is handled depends on the reporting classes, which I would have to check. Since every label is already the group name followed by the metric in lower case, it can be derived from the same two strings that form the path, and the two can then no longer disagree.

I put the names in two constant arrays, `EQUIPMENT_GROUPS` and `UTILIZATION_METRICS`, and build the indicators in a nested loop. The alternative would be a helper taking a group name and called four times. That is nearly as short, but the helper would still hold two almost identical registrations, and each would still spell its metric twice, once in the label and once in the path. With the loop, both dimensions are treated alike, and a fifth group is one more string in one place.

Order matters, because the indicators are registered in sequence and the report probably presents them that way. Today both metrics of a group come together, plain utilization first. The outer loop therefore runs over groups and the inner one over metrics, with both arrays in the present order. Swapping the loops would give the same eight indicators but list all the plain utilizations before any effective one, which a reader of the table would notice.

Two inputs show the equivalence. For the first pair, "Roof bolters" and "Utilization", the present code registers the label "Roof bolters utilization" with `ResultPath.of("Roof bolters", "Utilization")`; the loop joins the group, a space and "utilization", and passes the same two strings to the path. For the fourth, "Shotcrete machines" and "Effective utilization", the written label is "Shotcrete machines effective utilization", and the loop yields exactly that. Only the metric is lowercased, so the group keeps its capital, and the path receives the metric untouched, with its capital letter.

Lowercasing brings in one edge case: the default locale. Under Turkish rules a capital I becomes a dotless letter. Neither metric contains a capital I today, but a later one might, so I use `Locale.ROOT`, which needs an import from the standard library. The formatter reference stays inside the loop in its present form, so it is still obtained from `Formats.getDefaultFormats()` once per indicator, as now. The constructor signature does not change either, so `UndergroundVariationStudy`, which creates the report by passing itself, needs nothing new.

The opening comment already describes the path as group name and metric, so I extend it to say that the label comes from the same two names. A test should pin down all eight labels in order, written out as literals rather than rebuilt by the same concatenation, together with the path behind each one. It would also be worth checking that one known value still renders as a percentage with two decimals. Whether the registered indicators can be read back directly from the report still has to be checked; if not, the test can probably go through the rendered table.

@@ -2,7 +2,8 @@
  * Sets up the indicator table for a variation study with one axis. The constructor registers two
  * indicators for each of the four underground equipment groups, one for plain utilization and one
  * for effective utilization. Each indicator reads the result at the path (group name, metric) and
- * renders it as a percentage with two decimals.
+ * renders it as a percentage with two decimals. Its label is made from the same two names, so the
+ * label and the path cannot disagree.
  */
 package com.quanotec.minetwin.underground.studies;
 
@@ -12,7 +13,13 @@
 import com.quanotec.studies.result.ResultPath;
 import com.quanotec.utils.format.Formats;
 
+import java.util.Locale;
+
 public class UndergroundSingleAxisNumericVariationStudyReport extends SingleAxisVariationStudyReport {
+
+    // Names as they occur in the result paths, in the order in which the indicators are registered.
+    private static final String[] EQUIPMENT_GROUPS = {"Roof bolters", "Shotcrete machines", "Scalers", "Loaders"};
+    private static final String[] UTILIZATION_METRICS = {"Utilization", "Effective utilization"};
 
     /**
      * UndergroundVariationStudy creates this report only when its study has exactly one axis, and
@@ -23,37 +30,13 @@
 
         // Each Indicator takes a display label, the result path to read, and a formatter method
         // reference applied to the value found there.
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Roof bolters utilization",
-                ResultPath.of("Roof bolters", "Utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Roof bolters effective utilization",
-                ResultPath.of("Roof bolters", "Effective utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Shotcrete machines utilization",
-                ResultPath.of("Shotcrete machines", "Utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Shotcrete machines effective utilization",
-                ResultPath.of("Shotcrete machines", "Effective utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Scalers utilization",
-                ResultPath.of("Scalers", "Utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Scalers effective utilization",
-                ResultPath.of("Scalers", "Effective utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Loaders utilization",
-                ResultPath.of("Loaders", "Utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
-        this.addIndicator(new IndicatorsReport.Indicator(
-                "Loaders effective utilization",
-                ResultPath.of("Loaders", "Effective utilization"), Formats.getDefaultFormats()::percentTwoDecimals
-        ));
+        for (String group : EQUIPMENT_GROUPS) {
+            for (String metric : UTILIZATION_METRICS) {
+                this.addIndicator(new IndicatorsReport.Indicator(
+                        group + " " + metric.toLowerCase(Locale.ROOT),
+                        ResultPath.of(group, metric), Formats.getDefaultFormats()::percentTwoDecimals
+                ));
+            }
+        }
     }
 }
